The permission helpers crash when called with anything but an Activity. If a permission is missing, each one casts the given Context straight to Activity before requesting it. A Service, a broadcast receiver, the application context, or a themed wrapper context such as a view's context then gets a ClassCastException instead of an answer.

The checks should work from any context. When the context is an Activity, or wraps one, they should request the missing permissions exactly as they do today. Otherwise they should report that the permissions are not granted, and they should not crash.

Four public helpers, isReadWriteCallLogPermissionEnabled, isReadWriteContactsPermissionEnabled, isReadWritePermissionEnabled and isReadWriteSMSPermissionEnabled, share one shape. Below Jelly Bean they return true. Otherwise they chain ContextCompat.checkSelfPermission calls with && and return true if all of them are granted. If one is missing, they call ActivityCompat.requestPermissions((Activity) context, ...) with their own permission array and request code (102, 101, 100 or 103) and return false.

The weak spot is that cast. The parameter is typed as a plain Context, and nothing in the signatures asks for an Activity. The call-log method even carries a comment admitting that a non-Activity context throws ClassCastException once a permission is missing. The crash also depends on the device's grant state. A caller passing an application context works on a device where everything is granted and blows up on one where the user has revoked a permission. That makes it easy to ship without noticing. The app has a scheduler that builds scan results in the background, and background code like that is probably exactly where someone would reach for a storage check without holding an Activity.

There is a second, quieter case. A Context that is not itself an Activity can still belong to one: a ContextThemeWrapper, or the context handed out by a view inside an Activity. Casting that wrapper fails too, even though a perfectly usable Activity sits underneath it.

I want one private helper that takes the context, the permission array and the request code, and does what all four methods do today. Each public method then reduces to its API-level guard plus a single call that passes its existing array and code unchanged. The decision about whether a request can be made lives in one place, instead of being repeated four times with the same cast.

Inside that helper the grant check walks the array in order and stops at the first permission that is not granted. The old && chains short-circuited the same way, so the set and order of checkSelfPermission calls does not change. On a miss, the helper looks for an Activity behind the context. If it finds one, it requests the full array under the given code and returns false. If it does not, it requests nothing and returns false.

Finding the Activity means unwrapping. I walk through ContextWrapper instances via getBaseContext until I either hit an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the first check in the loop catches the direct case. An Application is also a ContextWrapper, but its base context is not a wrapper, so the walk ends and yields null there. A Service behaves the same way. This needs an import of android.content.ContextWrapper, which is the only new import; Activity, ActivityCompat and ContextCompat are already imported and still used.

I considered simpler routes. Catching ClassCastException around the request would hide the crash, but it still would not reach the Activity behind a themed wrapper. It also uses an exception for ordinary control flow. Changing the parameter type to Activity would make the contract honest, but it breaks every existing caller that passes a Context variable, and it rules out the background check entirely.

I also considered requesting only the permissions that are actually missing. The comment on the call-log method says all six are requested again, and an Activity's result callback may well index into the returned arrays by position. So the full array stays exactly as it is today. The task is the crash, not the shape of the request.

For callers that pass an Activity, nothing observable changes. Suppose an Activity calls isReadWritePermissionEnabled with WRITE_EXTERNAL_STORAGE denied. Today that requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100 and returns false. Afterwards the helper finds the context is already an Activity, makes the identical request under 100, and returns false. The same holds for 101, 102 and 103 with their existing arrays, including the trailing comma in the contacts array, which I leave alone.

The non-Activity cases show the actual fix. A Service calling isReadWriteContactsPermissionEnabled with READ_CONTACTS denied currently passes the first three checks, fails the fourth, and throws ClassCastException on the cast. Afterwards the walk goes from the Service to its base context, which is not a wrapper, finds no Activity, and the method returns false with no dialog. A ContextThemeWrapper around an Activity calling the SMS check with READ_SMS denied throws today. Afterwards the walk unwraps once, finds the Activity, and requests the three permissions under 103 against it, so the result comes back to that Activity's callback.

The edge cases are mostly about what false means now. It already meant "not yet granted, maybe pending". From a non-Activity context it now means "not granted and nothing was asked", and such a caller has to route the user to an Activity if it wants the grant. The Jelly Bean guard and its early true are untouched. A null context would still fail inside checkSelfPermission before the helper reaches the walk. That matches today, and guarding it is not part of this task. isSmsBackupDefaultSmsApp does no requesting and needs nothing.

Comments have to follow the code. The class header currently says a missing permission starts a request whose result reaches the calling Activity. That must now say the request happens only when an Activity is behind the context, and that other contexts just get false. The call-log comment about the ClassCastException becomes false and goes. The per-method notes about which permissions each code covers stay, since they are still true. The helper gets its own comment explaining the unwrapping and the no-request path.

A test should pin four things. First, an Activity with a denied permission gets exactly the old array and request code and a false return. Second, an application context with a denied permission returns false without throwing and without any request. Third, a ContextThemeWrapper around an Activity triggers the request on that Activity. Fourth, with everything granted, every method returns true regardless of context type.

@@ -5,8 +5,9 @@
  * runtime permissions. Folder names, size thresholds and font paths come from LittlePrincessHelper
  * constants, so these helpers depend on that class's values. The timestamp helpers share four
  * formatters created once when the class loads. The permission checks return at once; when
- * something is missing they start an asynchronous request whose result reaches the calling
- * Activity later under a request code specific to each method.
+ * something is missing and an Activity stands behind the given context, they start an
+ * asynchronous request whose result reaches that Activity later under a request code specific to
+ * each method. From any other context they only report that the permissions are missing.
  */
 package com.dornelio.duplicate.filescanner.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -270,6 +272,40 @@
 		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
 
+	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a themed
+	 * view context, or null when there is none, as for an Application, a Service or a receiver.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the permissions in order and returns true when all are granted. At the first missing
+	 * one, the whole group is requested again under requestCode if an Activity stands behind the
+	 * context, and false is returned. Without an Activity nothing can show the request, so false is
+	 * returned and nothing is requested.
+	 */
+	private static boolean checkOrRequestPermissions(Context context, String[] permissions, int requestCode) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isReadWriteCallLogPermissionEnabled(Context context) {
 		// Below Jelly Bean the method reports success without checking anything.
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -280,18 +316,11 @@
 		// For Jelly Bean and above
 		else {
 			// Requires all six storage, contacts and call-log permissions; if any one is missing,
-			// all six are requested again.
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
-			// The cast requires context to be an Activity whenever a permission is missing, or a
-			// ClassCastException is thrown. Code 102 lets the Activity's permission-result
+			// all six are requested again. Code 102 lets the Activity's permission-result
 			// callback tell this request apart.
-			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG }, 102);
-			// False means only "not yet granted": the request is still pending, so the caller must
-			// check again after the result arrives.
-			return false;
+			// False means only "not yet granted": from an Activity the request is still pending,
+			// so the caller must check again after the result arrives.
+			return checkOrRequestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG }, 102);
 		}
 	}
 
@@ -303,14 +332,9 @@
 		}
 		// For Jelly Bean and above
 		else {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
-			// Request code 101 marks the four storage and contacts permissions; the same
-			// Activity-cast precondition applies.
-			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, }, 101);
-			return false;
+			// Request code 101 marks the four storage and contacts permissions; the request is
+			// only made when an Activity stands behind the context.
+			return checkOrRequestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, }, 101);
 		}
 	}
 
@@ -322,13 +346,8 @@
 		}
 		// For Jelly Bean and above
 		else {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
 			// Request code 100 covers storage only.
-			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 100);
-			return false;
+			return checkOrRequestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 100);
 		}
 	}
 
@@ -340,14 +359,9 @@
 		}
 		// For Jelly Bean and above
 		else {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
 			// Request code 103 adds only READ_SMS; no SMS write permission is checked or
 			// requested.
-			ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS }, 103);
-			return false;
+			return checkOrRequestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS }, 103);
 		}
 	}
 
